The game screen tests only ever start level one from a fresh store, or level three by key after an unlock. Nothing checks that an unlocked level other than one can be started by tapping its tile, that a tile beyond the last unlocked level refuses a tap, or that the left and up keys bring the selection back. Each test that needs an unlock also repeats the same start, unlock and restart steps. The level check passes silently when a level file has no player spawn. The level-select paths should be covered and that check made strict.

The tests reach the level select in three ways. `toGame` followed by key -5 gives the fresh store, where only level one is unlocked. Taps give touch mode. The third path is `start`, `LevelSelect.setUnlockedLevel(3)`, `restart` and `play`, which only `theUnlockedLevelIsKeptAcrossStarts` uses. The other two paths only ever start level one, and the unlock path only ever uses the right key. So several routes through the grid are never exercised: choosing a middle level, the left key, the up key on an unlocked grid, and a tap on a locked tile once the store holds more than one level.

The fresh store test does show that tapping level two's tile at (70,140) leaves `GameScreen.gameState` at 0. But that proves only that level two is refused while it is locked. It does not show that the same tap starts level two once level two is unlocked. A select screen that ignored every tap except level one's would pass all of today's tests. The touch test only ever taps level one's tile, (20,140), so it would not catch that either.

The first thing I want is a small helper that puts the game at its intro with a given number of levels unlocked. The unlock test already inlines the sequence `start(); LevelSelect.setUnlockedLevel(n); restart(); play()`. `play()` returns the `GameScreen`, and the caller then presses -5 to pass the intro. I will lift that into a static helper that returns the screen, and have the existing unlock test call it. Its comment about restart keeping the unlocked level stays with it. It is still true, because the helper restarts after setting the level. The helper is package-level static like `count` and `assertLevelOnScreen`, so sibling tests could use it too. Nothing that exists today changes for `PlayTest` or `LevelEndTest`.

With the helper, the new tests are short. The first unlocks two levels and passes the intro. It then checks the three known tile pixels: level one at (10,150) and level two at (60,145) are `UNLOCKED`, and level three at (110,150) is `LOCKED`. Today that pixel is only ever checked as `UNLOCKED` with three levels open. It then taps (120,140). That point follows the pattern of the existing tap points, (20,140) for level one and (70,140) for level two, so it is probably inside level three's tile. The tap must leave `gameState` at 0. A tap at (70,140) must then set it to 1, and `assertLevelOnScreen(screen, 2)` must hold. So with two levels unlocked, the same (70,140) tap that gives 0 on a fresh store now has to give 1 and level two's map.

The second new test reaches level two by key instead of by tap. From the intro, -5 passes to the select screen, and two right presses must leave the selection on level two. The first press moves it. The second cannot pass the last unlocked level, as the unlock test already shows for level three. The selection's marker pixel is known at x 2 for level one and x 98 for level three, both at y 130. With evenly spaced tiles, level two's marker sits at the midpoint, x 50. I will assert `SELECTED` there and not at (2,130). Fire must then load level two. That gives a second, independent route to the same level check that `LevelEndTest` already relies on for level two.

The third new test covers the way back. With three levels unlocked, two right presses put the marker at (98,130), matching the existing test. One left press (-3, the usual game key code next to right's -4) must put it at (50,130). Two more left presses must not go past level one, and an up press (-1) from the first row must keep it there. The frame must then show `SELECTED` at (2,130) and not at (98,130). Fire must load level one, checked by `assertLevelOnScreen(screen, 1)`. Asserting the old position is no longer marked matters. A select screen that drew the marker on every visited tile would otherwise pass.

I will also sharpen the two existing select-screen tests with checks that need no new setup. In `playShowsTheIntroThenAKeyShowsLevelSelect`, level three's pixel at (110,150) must be `LOCKED` on a fresh store, alongside the check already made for level two. In `aFreshStoreLetsOnlyLevelOneBeChosenAndBackLeaves`, a tap on level three's tile must also leave `gameState` at 0. Otherwise a select screen that only refuses the tile right after the last unlocked one would slip through. I keep the comment in that test true by naming both tiles.

The remaining gap is inside `assertLevelOnScreen`. Its player check sits inside `if (code == 20)`. If a level file has no spawn code, the player's x is never compared with anything, and the helper still passes. If it has two, the assertion compares the player against both columns, and unless both share a column, one of them fails with a misleading message. The closing guard already insists on at least one enemy, skeleton and coin for the same reason: without them the counts prove nothing. The spawn is the one kind it leaves out.

I will count spawns next to the other kinds and assert exactly one at the end, beside the existing guard. For a level with its one spawn at column 2, the comment's example, this changes nothing: the count is 1 and x is 48. For a hypothetical level file with no code 20, the helper today returns without checking the player at all. With the new assertion it fails with expected 1 but was 0. This also applies to the level two and level three checks that other tests run through the helper. That is intended, since the player's placement is part of what "level on screen" means. Levels one, two and three are all checked through this helper already, so they are presumably well formed and keep passing.

I considered using `assertTrue(spawns > 0)` inside the existing combined guard instead of a separate `assertEquals`. But one spawn is the real invariant, because there is only one `player` field. The separate assertion also reports the actual count when it fails. The combined boolean would only say false.

I also considered naming the key codes as constants, since -3, -4 and -5 now appear more often. That would mean rewriting every existing test to use them, and the file's style is bare codes explained in comments. So I will keep the bare codes and explain the new ones the same way.

Several things stay as they are: the colour constants, the signatures of `count` and `assertLevelOnScreen`, and every check the existing tests make. The unlock test's body still runs the same steps in the same order, only through the helper. The `LevelSelect` import remains in use in the helper.

The header comment lists how the tests reach the screen. It names `setUnlockedLevel` and `restart` directly, so I will reword it to mention the helper, the tap and key routes to levels beyond the first, and the single-spawn check. That way it does not go stale.

One risk is shared state. `GameScreen.gameState` is static, and the new tests assert it is 0 right after reaching level select. That relies on `start()` resetting it, as the existing fresh-store test already does. Another risk is the inferred pixel (50,130) and tap point (120,140). Both follow from the spacing of known coordinates rather than from a stated value, so they are the first thing to revisit if the grid layout ever changes. The same holds for (98,130) already.

@@ -2,8 +2,10 @@
  * Checks the game screen from Play onward: the intro text, the level-select grid, a level's map,
  * actors and HUD, and keeping the unlocked level across restarts. assertLevelOnScreen loads the
  * same level file with LevelLoader and compares it with the drawn TiledLayer and the actor arrays,
- * which it reads as private fields through get. The tests reach the screen by keys through toGame,
- * by taps, or after LevelSelect.setUnlockedLevel and restart.
+ * which it reads as private fields through get, and insists on exactly one player spawn. The tests
+ * reach the screen by keys through toGame, by taps, or through unlockedTo, which unlocks levels and
+ * restarts; from there levels beyond the first are chosen by tap and by the left and right keys,
+ * and locked tiles must refuse a tap.
  */
 package unnamed;
 
@@ -38,12 +40,23 @@
         return count;
     }
 
+    /**
+     * Starts the game with levels one to the given one unlocked, restarts so the level select reads
+     * the store again, and returns the game screen at its intro.
+     */
+    static GameScreen unlockedTo(int level) throws Exception {
+        start();
+        LevelSelect.setUnlockedLevel(level);
+        restart();
+        return play();
+    }
+
     /** Checks the drawn map against the level file, spawn codes wiped, and counts its actors. */
     static void assertLevelOnScreen(GameScreen screen, int level) throws Exception {
         // Each level is 400 columns by 12 rows.
         int[][] map = new LevelLoader().load("/res/level/level_" + level + ".txt", 400, 12);
         TiledLayer layer = screen.tileMap.getLayer();
-        int enemies = 0, skeletons = 0, coins = 0;
+        int enemies = 0, skeletons = 0, coins = 0, spawns = 0;
         for (int row = 0; row < 12; row++) {
             for (int col = 0; col < 400; col++) {
                 int code = map[row][col];
@@ -53,6 +66,7 @@
                 skeletons += code == 18 || code == 19 ? 1 : 0;
                 coins += code == 21 ? 1 : 0;
                 if (code == 20) {
+                    spawns++;
                     RunnerSprite player = (RunnerSprite) get(screen, "player");
                     // The player's x is its spawn column times the 24-pixel tile; column 2 gives
                     // 48.
@@ -69,6 +83,9 @@
         assertEquals(Math.min(100, coins), count((Object[]) get(screen, "coins")));
         // Guards against a level file lacking any kind, which would make the counts prove nothing.
         assertTrue(enemies > 0 && skeletons > 0 && coins > 0);
+        // There is one player, so a level must have exactly one spawn; with none the player's x
+        // would never be checked above.
+        assertEquals(1, spawns);
     }
 
     @Test
@@ -79,12 +96,13 @@
         // The intro fills the screen with text and shows no level tile.
         assertTrue(textPixels(intro, 0, 26, 240, 300) > 300);
         assertNotEquals(UNLOCKED, pixel(intro, 10, 150));
-        // Key -5 moves from the intro to level select: level one unlocked at (10,150), level two
-        // locked at (60,145), selection at (2,130).
+        // Key -5 moves from the intro to level select: level one unlocked at (10,150), levels two
+        // and three locked at (60,145) and (110,150), selection at (2,130).
         key(-5);
         Image select = frame();
         assertEquals(UNLOCKED, pixel(select, 10, 150));
         assertEquals(LOCKED, pixel(select, 60, 145));
+        assertEquals(LOCKED, pixel(select, 110, 150));
         assertEquals(SELECTED, pixel(select, 2, 130));
     }
 
@@ -93,11 +111,13 @@
         toGame();
         key(-5);
         // With only level one unlocked, right and down keep the selection there, and tapping level
-        // two's tile leaves gameState at 0.
+        // two's or level three's tile leaves gameState at 0.
         key(-4);
         key(-2);
         assertEquals(SELECTED, pixel(frame(), 2, 130));
         tap(70, 140);
+        assertEquals(0, GameScreen.gameState);
+        tap(120, 140);
         assertEquals(0, GameScreen.gameState);
         // Back leaves for the menu; key -5 there reopens the game straight at level select,
         // without the intro.
@@ -154,12 +174,65 @@
     }
 
     @Test
+    public void withTwoUnlockedLevelTwoCanBeTappedButLevelThreeCannot() throws Exception {
+        GameScreen screen = unlockedTo(2);
+        key(-5);
+        Image select = frame();
+        // Level two's tile turns unlocked while level three's stays locked.
+        assertEquals(UNLOCKED, pixel(select, 10, 150));
+        assertEquals(UNLOCKED, pixel(select, 60, 145));
+        assertEquals(LOCKED, pixel(select, 110, 150));
+        // Tapping level three's tile leaves gameState at 0; tapping level two's loads level 2.
+        tap(120, 140);
+        assertEquals(0, GameScreen.gameState);
+        tap(70, 140);
+        assertEquals(1, GameScreen.gameState);
+        assertLevelOnScreen(screen, 2);
+    }
+
+    @Test
+    public void rightSelectsLevelTwoAndFireLoadsIt() throws Exception {
+        GameScreen screen = unlockedTo(2);
+        key(-5);
+        // One right press moves the selection from (2,130) to level two's at (50,130); the second
+        // can't pass level two, the last unlocked.
+        key(-4);
+        key(-4);
+        Image select = frame();
+        assertEquals(SELECTED, pixel(select, 50, 130));
+        assertNotEquals(SELECTED, pixel(select, 2, 130));
+        key(-5);
+        assertEquals(1, GameScreen.gameState);
+        assertLevelOnScreen(screen, 2);
+    }
+
+    @Test
+    public void leftAndUpBringTheSelectionBackToLevelOne() throws Exception {
+        GameScreen screen = unlockedTo(3);
+        key(-5);
+        key(-4);
+        key(-4);
+        assertEquals(SELECTED, pixel(frame(), 98, 130));
+        // Key -3 moves left one level at a time, so one press selects level two.
+        key(-3);
+        assertEquals(SELECTED, pixel(frame(), 50, 130));
+        // The third left press can't pass level one, and up (-1) from the first row keeps the
+        // selection there.
+        key(-3);
+        key(-3);
+        key(-1);
+        Image select = frame();
+        assertEquals(SELECTED, pixel(select, 2, 130));
+        assertNotEquals(SELECTED, pixel(select, 98, 130));
+        key(-5);
+        assertEquals(1, GameScreen.gameState);
+        assertLevelOnScreen(screen, 1);
+    }
+
+    @Test
     public void theUnlockedLevelIsKeptAcrossStarts() throws Exception {
-        start();
         // restart must keep the unlocked level for the level select that follows.
-        LevelSelect.setUnlockedLevel(3);
-        restart();
-        GameScreen screen = play();
+        GameScreen screen = unlockedTo(3);
         key(-5);
         assertEquals(UNLOCKED, pixel(frame(), 110, 150));
         // The third right press can't pass level three, the last unlocked, so key -5 loads level
